The file browser lists folders and files in whatever order the ls output happens to use. Depending on the device, capital letters can sort before lowercase ones, so "Music" and "download" end up far apart. Numbered names also sort character by character, so "img10.jpg" appears before "img2.jpg". Users scanning a long folder can't rely on alphabetical position to find an entry. Within each group, folders first and then files, entries should appear in alphabetical order regardless of case, with embedded numbers in numeric order. The parent link stays at the top.

Today the handler splits each ls line, builds a File for it and drops it into one of two local lists, directories or files. Both lists are then appended to owner.entries in the order they were filled, after the parent link, and the grid gets a new FileListAdapter. So the only ordering the user sees is the folders-before-files split. Inside each group, the order is whatever the shell's ls produced, and the header comment says so explicitly: "in the order ls printed them".

That order is not a good one for people. A plain byte-wise listing puts every name starting with a capital letter before every lowercase one. It also compares digits as characters, so a "10" sorts before a "2". Nothing in this class corrects for that, and because the entries are appended straight into owner.entries, the adapter probably shows them exactly as given.

Sorting is best done here, on the two local lists, just before they are copied into owner.entries. At that point the folder/file grouping is already decided, and the parent link is already the first entry of owner.entries, so it cannot be sorted away. The other obvious spot would be the adapter or owner.entries as a whole, but that would mix the parent link and the two groups together and would need extra rules to pull them apart again. Asking ls for a different order through flags is also worse: the toolbox variants of ls differ, and none of them would give numeric ordering of embedded numbers anyway.

The comparison works on File.getName(). Every entry is built as basePath plus "/" plus a name, including the guessed names with spaces and the symlink names taken from the third token from the end, so getName() returns exactly the name the user sees. Characters are compared after the same upper-then-lower folding that compareToIgnoreCase uses. A run of ASCII digits in both names is compared as a number: leading zeros are skipped (keeping at least one digit), a longer run is the bigger number, and runs of equal length are compared as strings. I restrict this to '0' through '9' rather than Character.isDigit so that digits from other scripts don't get mixed into numeric comparisons in surprising ways. When one name runs out first, that name comes first. When two names are equal under these rules, such as "Readme" and "readme" or "a01" and "a1", the plain String.compareTo decides. That keeps the result deterministic instead of depending on ls order.

For an example, suppose ls prints directories "Music", "Pictures", "download" and files "img10.jpg", "img2.jpg" in that order. Today the grid shows the parent link, then Music, Pictures, download, then img10.jpg, img2.jpg. With the sort it shows the parent link, then download, Music, Pictures, then img2.jpg, img10.jpg. A file named "track007.mp3" next to "track7b.mp3" compares the runs "7" and "7" as equal, then '.' against 'b', so "track007.mp3" comes first.

I wrap the comparison in a static raw Comparator, in keeping with the raw ArrayList use here, and call Collections.sort on both lists. That needs imports of Collections and Comparator. The unchecked warning from sorting a raw list falls inside handleMessage, which already suppresses "unchecked". Collections.sort is stable, and the tie-break only returns zero for identical names, so duplicates stay in their original relative order. The "Failed" path returns before any of this runs, and a null buffer still adds only the parent link, so neither changes. The header comment has to be reworded, because it currently promises ls order.

A test should pin down the comparator on its own: case-insensitive letters, "img2" before "img10", "a01" against "a1" settling through the fallback, a prefix sorting first ("abc" before "abcd"), and a name that is entirely digits. It should also cover a small buffer of ls lines showing that the parent link stays first and the directory group still precedes the file group after sorting.

@@ -1,8 +1,8 @@
 /*
  * Turns the lines of an ls -l listing, sent by LsThread as the message object, into File entries
  * of the owning dialog, and refreshes its grid. It appends the parent link, then directories, then
- * other entries, in the order ls printed them. A single line containing "Failed" makes it drop the
- * shell and reload the directory synchronously.
+ * other entries, each group sorted by name ignoring case and with numbers in numeric order. A single
+ * line containing "Failed" makes it drop the shell and reload the directory synchronously.
  */
 package ccc71.utils;
 
@@ -11,12 +11,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class LsResultHandler extends Handler {
 	final FileBrowserDialog owner;
 
 	LsResultHandler(FileBrowserDialog dialog) {
 		owner = dialog;
+	}
+
+	// Orders entries by name, so "download" sits between "Alarms" and "Music", and
+	// "img2.jpg" comes before "img10.jpg".
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareNames(((File)a).getName(), ((File)b).getName());
+		}
+	};
+
+	// Compares ignoring case and reads runs of digits as numbers. Names equal under
+	// these rules fall back to the plain comparison so the order is always fixed.
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i), cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i, startB = j;
+				while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int result = (i - startA) - (j - startB);
+				if (result == 0)
+					result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		int result = (lenA - i) - (lenB - j);
+		if (result != 0)
+			return result;
+		return a.compareTo(b);
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation", "finally" })
@@ -80,6 +122,10 @@
 				}
 			}
 			
+			// Each group is shown sorted by name rather than in the order ls printed it.
+			Collections.sort(directories, NAME_ORDER);
+			Collections.sort(files, NAME_ORDER);
+
 			count = directories.size();
 			for (int index = 0; index < count; index++) {
 				owner.entries.add(directories.get(index));
